The detail model already carries the bookable space counts and whether the park takes bookings, but no binding adapter turns them into text, so a layout cannot show them. Add a `bookSpaceText` attribute that shows free and total bookable spaces, or the unknown-space text when booking is unavailable.

The view model holds totalBookSpaces, leftBookSpaces and canBook as observables next to the ordinary space counts. Only the ordinary counts and the charger count have static binding adapters that read the whole model and write a TextView. The bookable counts have none, so they are loaded but never shown. The header comment also says the class has three adapters that handle space and charger counts.

I am following the existing pattern. The new adapter takes the TextView and the whole ParkingDetailViewModel, the same shape the generated binding already uses for the other three. That keeps layouts consistent: they bind the full model under a new attribute name. I am not adding a formatted-string resource. The adapters only reference R.string.unknown_parking_space_text and R.string.no_changer_space, and a new resource would mean touching other files. A plain "left/total" string built in code is enough. The gate follows bindLeftParkingSpaceText, which falls back to the unknown text when a value is missing or the park is offline. Here the gate is canBook, because bookable counts mean nothing for a park that does not take bookings.

For edge cases, the fields start at 0 and false, but ObservableField.get() can still return null if a loader sets null. So the adapter checks both counts and canBook for null before unboxing, and falls back to the unknown text. I do not change the text colour, matching the total-space and charger adapters rather than the orange free-space one. Since this is a new attribute, the three existing adapters behave exactly as before. The header comment needs updating to say four adapters and to mention bookable spaces.

Examples: with leftBookSpaces 3, totalBookSpaces 10 and canBook true, the view shows "3/10". Today nothing can show those values. With the defaults (0, 0, false) it shows the unknown-space string. With canBook true and both counts 0 it shows "0/0". A test should pin down those three cases, plus a null leftBookSpaces with canBook true falling back to the unknown text.

@@ -1,6 +1,7 @@
 /*
  * Holds the parking detail data as data binding observables, filled by ParkingInfoLoadAction and
- * the collect actions, plus three binding adapters that turn space and charger counts into text.
+ * the collect actions, plus four binding adapters that turn space, bookable-space and charger
+ * counts into text.
  * Each observable starts with a non-null default (empty string, 0 or false), so bindings have a
  * value to show before the first load. The static adapters read the model passed as the attribute
  * value, so a layout using them must bind the whole view model.
@@ -100,4 +101,21 @@
             textView.setText(String.valueOf(chargeTotalNum));
         }
     }
+
+    /**
+     * Shows bookable spaces as "left/total" only when the park takes bookings; canBook false or a
+     * null count shows the unknown-space string instead. Example: leftBookSpaces 3 and
+     * totalBookSpaces 10 with canBook true shows "3/10".
+     */
+    @BindingAdapter("bookSpaceText")
+    public static void bindBookSpaceText(TextView textView, ParkingDetailViewModel viewModel) {
+        Integer baseLeftBookSpaces = viewModel.leftBookSpaces.get();
+        Integer baseTotalBookSpaces = viewModel.totalBookSpaces.get();
+        Boolean canBook = viewModel.canBook.get();
+        if (baseLeftBookSpaces == null || baseTotalBookSpaces == null || canBook == null || !canBook) {
+            textView.setText(textView.getResources().getString(R.string.unknown_parking_space_text));
+        } else {
+            textView.setText(baseLeftBookSpaces + "/" + baseTotalBookSpaces);
+        }
+    }
 }
